Refreshing the stream sources of a title or episode blanks the list that is already shown. If the refresh fails, the working list is lost and only the failure remains. Let a screen refresh the sources of the current title or episode while the shown list stays usable until a newer one arrives, and keep it if the refresh fails. Existing loads must behave as they do today.

The only way to get fresh sources today is `load` with `refresh` set to true. It sets `outcome.value` to null before the request starts, so `sources()` returns null for as long as the request runs. Whatever comes back is then stored, including a failure. That suits a first load or a change of key, but it is harsh when the viewer already has a list that works and only wants a newer one.

I want a separate operation, `refreshInPlace`, which takes no key because it always concerns the last one asked for. A third parameter on `load` would be the obvious alternative, but `load` also handles changing the key, and keeping the old list in that case would show one episode's sources under another. A separate function rules that combination out and leaves the signature of `load` alone. Both need the same request and the same check that the key is still current, so I move those into a private `fetch` that hands the result to a lambda. For `load` the lambda simply stores the result, which is what it does now.

Suppose a key has the outcome `Result.success(A)`. With `load(key, true)`, `sources()` goes to null at once, and then to success with B or to a failure, so A is gone either way. With `refreshInPlace()`, `sources()` keeps returning success with A while the request runs. It changes to success with B if the request succeeds, and stays at A if it fails. The failure is deliberately silent, because the list on screen is no worse than it was before the refresh.

The other starting states need an answer too. Before any load there is no key, so nothing happens. While a load is running the outcome is null, and its result will be fresh anyway, so a second request is pointless. If the last outcome is a failure, there is nothing worth keeping, so I fall back to `load(key, refresh = true)` and its usual loading state. There is also an overlap to consider: a normal `load` of the same key can start while a refresh is in flight, and the key check alone would let the refresh fill in the outcome that this load has just cleared. I therefore remember the outcome the refresh started from and replace it only if it is still there. A switch to another key is already covered by the key check in `fetch`.

The comments on the `PageLoader` factory and on `sources()` both say that the outcome is null while a load runs, so they need to mention the new case. A test should pin down that A remains during the request and after a failed one, that B replaces it on success, and that a result arriving after a key change is dropped. It should also check that `load` with `refresh` set still clears the outcome at once.

@@ -75,7 +75,8 @@
 
 /**
  * A loader of stream sources over the backend: source is the client, loader the scope its loads
- * run in, state the key of the last load and callback that load's outcome (null while it runs).
+ * run in, state the key of the last load and callback that load's outcome (null while it runs,
+ * but kept during a refresh in place).
  */
 fun PageLoader(api: MediaApiClient, scope: CoroutineScope): PageLoader =
     PageLoader().apply {
@@ -96,7 +97,7 @@
 /** The key of the last load, or null before the first. */
 fun PageLoader.current(): PageKey? = keyState.value
 
-/** The outcome of the last load, or null while it runs. */
+/** The outcome of the last load, or null while it runs; a refresh in place keeps it until newer sources arrive. */
 fun PageLoader.sources(): Result<FeedsResult>? = outcome.value
 
 /**
@@ -107,11 +108,36 @@
     if (!refresh && keyState.value == key && outcome.value?.isSuccess == true) return
     keyState.value = key
     outcome.value = null
+    fetch(key) { outcome.value = it }
+}
+
+/**
+ * Loads the stream sources of the last key again, but keeps the shown ones until the new ones
+ * arrive, and for good if that fails. Does nothing before the first load or while one runs; after
+ * a failed load there is nothing to keep, so it is an ordinary load.
+ */
+fun PageLoader.refreshInPlace() {
+    val key = keyState.value ?: return
+    val shown = outcome.value ?: return
+    if (shown.isFailure) {
+        load(key, refresh = true)
+        return
+    }
+    fetch(key) { result ->
+        // A load started meanwhile has cleared or replaced what was shown: its outcome counts.
+        if (result.isSuccess && outcome.value == shown) {
+            outcome.value = result
+        }
+    }
+}
+
+/** Requests the stream sources for key and hands the result to onResult if key is still the last one asked for. */
+private fun PageLoader.fetch(key: PageKey, onResult: (Result<FeedsResult>) -> Unit) {
     val api = source as MediaApiClient
     (loader as CoroutineScope).launch {
         val result = runCatching { StreamFeeds.fetchSources(key.toRequest(), api) }
         if (keyState.value == key) {
-            outcome.value = result
+            onResult(result)
         }
     }
 }
